When this sync composable's restart scope is invalidated, it can skip its body instead of re-running it. The restart block hands back the caller's `changed` bits unchanged. If the caller marked all three arguments as unchanged, the restarted call computes the same dirty value and skips again, so the chrome sync effect is not re-evaluated.

A restart should always re-run the body. The behaviour should be written down where the skip rule is explained.

The function builds `dirty` from the caller's `changed` bits. For each slot whose bits in `changed` are zero, it ORs in that slot's changed flags from the composer. It then asks `ExecutionGate.shouldExecute` to run the body only when `dirty & 0x93` differs from 0x92. The mask 0x93 covers bit 0 plus the low bit of each slot: 0x2 for composer1, 0x10 for combinedState and 0x80 for syncConfig. The body is therefore skipped exactly when every slot reports "same" and bit 0 is clear. Bit 0 is the force bit.

The weakness is in the restart block at the end. It passes `changed` into `RestartLambdas.create`, and the comment there says so on purpose. A restart re-enters the function with whatever the original caller supplied. Suppose the caller passed `changed = 0x92`. All three slot conditions are then non-zero, so `dirty` is just 0x92. `dirty & 0x93` equals 0x92, `BitMaskUtils.notEqual` yields false, and the function goes to `skipToGroupEnd`. The invalidation that scheduled the restart is lost, and the remembered effect is never reconsidered.

The fix is to set bit 0 on the flags handed to the restart block. With `changed | 1 = 0x93`, `dirty` becomes 0x93, the masked value is 0x93, and the comparison with 0x92 is unequal, so the body runs. For a caller that passed `changed = 0`, the restart now sees 0x1. Each slot still consults the composer, because `(changed & 6)`, `(changed & 0x30)` and `(changed & 0x180)` are all zero. The body runs because bit 0 is set, even if every slot reports unchanged.

The first-call path stays exactly as it is. Only the value captured by the restart lambda changes. I considered passing `dirty` to the restart block instead, since it is already at hand. That would freeze the slot results from this composition into the restart, which is wrong when an argument has changed since. It would also still lack bit 0 on the skip path.

I will put the OR in a small private helper next to the function. The reason for it then lives in one documented place rather than as a bare `| 1` in the lambda call. I will also update the two comments it touches. The restart comment currently says the caller's bits are reused as-is, which becomes false. The skip-rule comment should say that restarts arrive with bit 0 set. The header gets one sentence about restarts.

Edge cases to think about: forcing the body does not by itself rebuild the effect. `invalid` still comes from `changedOr` on syncConfig, `changedInstance(composer1)` and `hasDirtyFlag(dirty)`. So the effect object is probably reused on a forced restart unless `hasDirtyFlag` looks at bit 0, which still has to be checked. Also, `shouldExecute` may consult bit 0 on its own, but the condition passed to it is now true regardless. A test should call the function with `changed = 0x92` and confirm it skips. It should then invoke the stored `scope.block` and confirm the body runs and `launchEffect` is reached again. A second case with `changed = 0` should show that the restart still executes the body.

@@ -2,7 +2,9 @@
  * Launches one remembered effect built by EffectFactory from the combined state, the sync config
  * and composer1. The effect object is rebuilt when the config or composer1 changes, or when dirty
  * carries the flag tested by hasDirtyFlag; it is always launched under the single EffectKey
- * instance, so the key itself never differs between compositions.
+ * instance, so the key itself never differs between compositions. When its restart scope is
+ * invalidated the function always re-runs its body, even if the caller marked every argument as
+ * unchanged.
  */
 package app.core;
 
@@ -13,7 +15,8 @@
         composer.startRestartGroup(-371046568);
         // Slots: composer1 0x6, combinedState 0x30, syncConfig 0x180; the body is skipped only
         // when dirty & 0x93 equals 0x92, so each slot carries just its lowest bit and bit 0 is
-        // clear.
+        // clear. Bit 0 is the force bit: restarts always arrive with it set (see restartFlags),
+        // so an invalidated scope never takes the skip path.
         int dirty;
         if((changed & 6) == 0) {
             dirty = ComposeChangeFlags.changedFlagsSlot0(composer, composer1) | changed;
@@ -47,8 +50,18 @@
         }
         RecomposeScope2 scope = composer.endRestartGroup();
         if(scope != null) {
-            // The restart block reuses the caller's changed bits, not dirty.
-            scope.block = RestartLambdas.create(combinedState, composer1, syncConfig, changed, 9);
+            // The restart block reuses the caller's changed bits, not dirty, with the force bit set.
+            scope.block = RestartLambdas.create(combinedState, composer1, syncConfig, restartFlags(changed), 9);
         }
     }
+
+    /*
+     * Flags handed to the restart block. Bit 0 is the force bit: with it set, dirty & 0x93 can
+     * never equal 0x92, so an invalidated scope re-runs the body even when the caller marked
+     * every argument as unchanged. The slot bits are kept so unchanged arguments are still not
+     * re-compared against the composer.
+     */
+    private static int restartFlags(int changed) {
+        return changed | 1;
+    }
 }
